Every activity in the project becomes a row of the grid. A view that should show only work orders and tasks still gets a row for each assignment, and the only alternative is flat mode, which drops all children. Let a view leave out chosen kinds of rows (WO, TASK, ASSIGN, PM, SUM). Children of an omitted row should move up to the nearest row still shown, and so should its resources, without repeats. A work order or task left with no child rows should look like a plain one, while a group stays a group. Views that omit nothing must get the same output as today.

Today the shape of the grid is the shape of the model. writeJsonBody walks the children of the root and writes a row for each MXActivity, and writeJsonActivity does the same for the children of each row. The only thing a caller can say about rows is setFlatRows, and that only decides whether Items is written at all. Nothing sits between the full tree and no children.

That is too coarse for a planner's view of work. Assignments are the lowest level and probably the most numerous, and a view about work orders and tasks has little use for them as rows. It would still like to know who does the work, though. With flat rows the assignments go, but so do the tasks below the work order.

I want the choice to be made by kind, in the terms the class already uses. The class comment lists the row definitions as WO, WO_SUM, TASK, TASK_SUM, ASSIGN, PM and SUM. The _SUM ending only says that the row has children, so a caller who wants no tasks should not have to name both TASK and TASK_SUM. A kind is therefore the definition without that ending. The plain SUM has no underscore before it, so it stays a kind of its own: the group.

The simplest approach would be to skip a hidden activity together with everything below it. That is fine for leaves but wrong for anything in the middle: hiding tasks would then lose the assignments under them, which the caller never asked to hide. So the children of a hidden row take its place under the nearest shown ancestor. If a child is hidden too, the same rule applies to its own children, which makes the walk recursive.

Resources need the same care. A work order usually has no reservation of its own when its assignments carry them, so hiding the assignments would empty the very information the view wants to keep. While the walk passes a hidden activity, I add the ids of its resources to the list of the row above it. The row's own ids come first, then those of hidden rows in tree order.

Repeats are the awkward detail here. Two assignments of one work order may well be on the same resource, and R1;R1 in a cell says nothing useful. I add an id from a hidden row only if the list does not already have it. The row's own reservations I leave exactly as they are, even if two name the same resource, because the present loop writes both and views without hidden kinds must not change.

Take a work order with no reservation of its own and two assignments, on R1 and R2. Under the present code its row has an empty _Resources, the Def WO_SUM, and Items holding two assignment rows. With ASSIGN hidden, the walk finds no row to show and collects both ids. The row then has R1;R2 in _Resources, the Def WO, and no Items.

A second case shows the move upwards. A work order reserved on R1 has one task, also reserved on R1, and the task has one assignment on R2. Today that gives three nested rows with R1, R1 and R2. With TASK hidden, the assignment row sits directly in the Items of the work order and keeps R2. The work order keeps the Def WO_SUM and its _Resources stays R1, because the task's id is already there.

Def has to follow what is shown and not what the model holds, since otherwise a work order would be drawn as a summary with nothing under it. There is one exception. A plain group has only the definition SUM and no counterpart without children, so asking getDef for it as a leaf would turn it into some other kind of row. I keep it a SUM even when all its children are hidden. It then has no Items, which seems better than a group that changes into an assignment.

The default path needs an explicit guard. At present any child in the model makes the row a summary, even one that is not an MXActivity and so gets no row; such a parent has an empty Items array. If I judged only by the collected rows, that output would change for everybody. So with nothing hidden the model's child count still decides, and only a view that hides something goes by the rows themselves. In such a view a parent with only foreign children becomes a leaf.

At the top of the tree a hidden activity has no row above it. Its children become top rows of the Body, and its resources have nowhere to go, so I let them drop. An activity handed straight to writeJsonActivity is different: the caller has asked for that row, so it is written whatever its kind, and only its descendants are filtered. The scheduler's work view writes a single PM activity this way with flat rows on, and it should keep working unchanged.

The static writeJsonActivityResources is also used by one of the compare emitters, CompareModelTGEmitter, so its signature and its output have to stay. I separate gathering the ids from joining them: the static method does both for one activity, while the row writer gathers, lets the walk add to the list, and then joins. The separator and the empty string for no resources stay as they are. The alternative, a second loop over reservations for hidden rows, would only repeat the same code.

One thing I leave alone is the dependencies. A row's links come from encodeActivityColumnValues before any of this, and they may name a row that is now hidden. Where links run only between work orders, hiding assignments is harmless; with tasks hidden, how the grid treats a link to a missing row still has to be checked. Redirecting links to an ancestor would change what the planner reads from them, so I would not do it silently.

Tests should first pin the default: a tree with nothing hidden gives the same JSON as before, including a parent whose only child is not an MXActivity. Then come the two examples above, a group whose children are all hidden, a hidden top activity whose children land in the Body, and two hidden assignments on one resource giving a single id. A last case should combine flat rows with hidden assignments: no Items, but the resources still on the row.

@@ -10,8 +10,13 @@
 import ilog.views.gantt.IlvReservation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -19,11 +24,14 @@
  * the activity's plain properties (MXDURATION as h:mm), its dependencies (_TG_DESENDANTS), calendar
  * (_GCAL/_NWPARTS), resources (_Resources), row definition (Def: WO, WO_SUM, TASK, TASK_SUM, ASSIGN, PM, SUM) and,
  * unless flat, its children as Items.
+ * Activities of the hidden kinds get no row: their children take their place and their resources are
+ * named by the nearest row above.
  */
 public class ILogModelToTreeGridBuilder {
 	private final AbstractTreeGridMiniAppBean bean;
 	private final TreeGridUtil.ITGSerializationHelper helper;
 	private boolean flatRows;
+	private Set<String> hiddenKinds = new HashSet<String>();
 
 	public ILogModelToTreeGridBuilder(AbstractTreeGridMiniAppBean bean, TreeGridUtil.ITGSerializationHelper helper) {
 		this.bean = bean;
@@ -34,16 +42,25 @@
 		this.flatRows = flatRows;
 	}
 
-	/** The rows of the model's top activities (the root's children) as the grid's Body: [[row, ...]]. */
+	/**
+	 * The kinds of rows to leave out: WO, TASK, ASSIGN, PM or SUM (the row definitions without _SUM, so WO
+	 * also stands for WO_SUM). Empty, the default, leaves out none. An activity given to writeJsonActivity
+	 * is written whatever its kind; only those below it are left out.
+	 */
+	public void setHiddenKinds(Collection<String> kinds) {
+		this.hiddenKinds = new HashSet<String>(kinds);
+	}
+
+	/** The rows of the model's top activities (the root's children, or what replaces hidden ones) as the grid's Body: [[row, ...]]. */
 	public void writeJsonBody(TGJsonWriter writer, MXGanttModel model) throws IOException {
 		writer.name("Body").beginArray().beginArray();
 		IlvActivity root = model.getRootActivity();
 		if (root != null) {
-			for (Iterator<IlvActivity> it = model.childActivityIterator(root); it.hasNext();) {
-				IlvActivity a = it.next();
-				if (a instanceof MXActivity) {
-					writeJsonActivity(writer, model, (MXActivity) a);
-				}
+			List<MXActivity> rows = new ArrayList<MXActivity>();
+			// no row above the top ones: the resources of hidden top activities are dropped
+			collectRows(model, root, rows, new ArrayList<String>());
+			for (MXActivity row : rows) {
+				writeJsonActivity(writer, model, row);
 			}
 		}
 		writer.endArray().endArray();
@@ -53,20 +70,58 @@
 	public void writeJsonActivity(TGJsonWriter writer, MXGanttModel model, MXActivity a) throws IOException {
 		writer.beginObject();
 		encodeActivityColumnValues(writer, model, a, true, writer, null, helper);
-		writeJsonActivityResources(writer, model, a);
-		boolean hasChildren = model.getChildActivityCount(a) > 0;
-		TreeGridUtil.write(writer, "Def", getDef(a, hasChildren), helper);
-		if (hasChildren && !flatRows) {
+		List<MXActivity> rows = new ArrayList<MXActivity>();
+		List<String> resourceIDs = getResourceIDs(model, a);
+		boolean hasRows = model.getChildActivityCount(a) > 0;
+		if (hasRows) {
+			collectRows(model, a, rows, resourceIDs);
+			// with hidden kinds, a parent with no row below it is a leaf of the grid
+			hasRows = hiddenKinds.isEmpty() || !rows.isEmpty();
+		}
+		writeResourceIDs(writer, resourceIDs);
+		// a plain group has no definition without children: it stays a SUM
+		boolean summary = hasRows || "SUM".equals(getKind(model, a));
+		TreeGridUtil.write(writer, "Def", getDef(a, summary), helper);
+		if (hasRows && !flatRows) {
 			writer.name("Items").beginArray();
-			for (Iterator<IlvActivity> it = model.childActivityIterator(a); it.hasNext();) {
-				IlvActivity c = it.next();
-				if (c instanceof MXActivity) {
-					writeJsonActivity(writer, model, (MXActivity) c);
+			for (MXActivity row : rows) {
+				writeJsonActivity(writer, model, row);
+			}
+			writer.endArray();
+		}
+		writer.endObject();
+	}
+
+	/**
+	 * Adds the activities that get a row directly below the parent's: its children, a hidden one replaced by its
+	 * own. The resources of the hidden ones are added to resourceIDs, each once.
+	 */
+	private void collectRows(MXGanttModel model, IlvActivity parent, List<MXActivity> rows, List<String> resourceIDs) {
+		for (Iterator<IlvActivity> it = model.childActivityIterator(parent); it.hasNext();) {
+			IlvActivity c = it.next();
+			if (!(c instanceof MXActivity)) {
+				continue;
+			}
+			MXActivity child = (MXActivity) c;
+			if (!hiddenKinds.contains(getKind(model, child))) {
+				rows.add(child);
+				continue;
+			}
+			for (String id : getResourceIDs(model, child)) {
+				if (!resourceIDs.contains(id)) {
+					resourceIDs.add(id);
 				}
 			}
-			writer.endArray();
-		}
-		writer.endObject();
+			if (model.getChildActivityCount(child) > 0) {
+				collectRows(model, child, rows, resourceIDs);
+			}
+		}
+	}
+
+	/** The kind of an activity: its row definition in the model's full tree, without _SUM. */
+	private static String getKind(MXGanttModel model, MXActivity a) {
+		String def = getDef(a, model.getChildActivityCount(a) > 0);
+		return def.endsWith("_SUM") ? def.substring(0, def.length() - "_SUM".length()) : def;
 	}
 
 	/** The row definition of an activity. */
@@ -123,15 +178,28 @@
 
 	/** The row's resources (_Resources): the ids of the resources it is reserved on, ';' separated. */
 	public static void writeJsonActivityResources(TGJsonWriter writer, MXGanttModel model, MXActivity a) throws IOException {
-		StringBuilder sb = new StringBuilder();
+		writeResourceIDs(writer, getResourceIDs(model, a));
+	}
+
+	/** The ids of the resources an activity itself is reserved on, one per reservation. */
+	private static List<String> getResourceIDs(MXGanttModel model, MXActivity a) {
+		List<String> ids = new ArrayList<String>();
 		for (Iterator<IlvReservation> it = model.reservationIterator(a); it != null && it.hasNext();) {
 			IlvReservation r = it.next();
 			if (r.getResource() != null) {
-				if (sb.length() > 0) {
-					sb.append(';');
-				}
-				sb.append(r.getResource().getID());
-			}
+				ids.add(r.getResource().getID());
+			}
+		}
+		return ids;
+	}
+
+	private static void writeResourceIDs(TGJsonWriter writer, List<String> ids) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(';');
+			}
+			sb.append(id);
 		}
 		writer.name("_Resources").value(sb.toString());
 	}
